The poll notifier can only say one thing: it hands true to the result callback and then cancels its scope. A polling caller therefore cannot use it to say "not yet" and carry on, nor to say that it gave up without success. Let whoever builds the notifier choose which value the callback receives and, independently, whether the scope is cancelled once the callback has returned. Code that builds it with just a callback and a continuation must keep compiling and keep getting true followed by cancellation.

The body of `invokeSuspend` has its whole outcome written into it. It calls `$onResult` with `Boxing.boxBoolean(true)` and goes straight on to `CoroutineScopeKt.cancel(coroutineScope, null)`. The callback is typed to take a Boolean, yet it can only ever see one of the two values from here. The constructor takes just the callback and a continuation, so whoever builds the notifier has no say in either step.

There are two separate decisions hidden in those lines: what to report, and whether this report is the last. It is tempting to fold them into one, so that true cancels and false leaves the scope alone. That covers "not yet", but it fails for a caller that gives up, which needs false and cancellation together. I keep them as two independent booleans, `flag` and `cancelScope`, so all four combinations are expressible and the body does not have to guess intent from the reported value.

I want both to be final and set in the constructor. `spilledScope` shows the other style in this class, a plain field filled in after construction, but that suits a value that only becomes known when `create` receives it. The outcome is known when the notifier is built. Finality also means the compiler forces every constructor to settle both values. The new constructor places them between the callback and the continuation, and the existing two-argument form delegates to it with true and true. `PollLoopTask` builds the notifier with its callback and a null continuation; that call still resolves by argument count and still asks for the same outcome.

The place that is easy to miss is `create`. It does not run the instance it is called on; it builds a new `PollFlagNotifier` and stores the scope on that one. If it kept using the two-argument form, everything would compile, and a notifier built for false without cancellation would quietly turn into one that reports true and cancels. So `create` has to pass `this.flag` and `this.cancelScope` along with the callback. This is the real risk in the change, and a test that only inspects the instance it constructed would not catch it.

Take a notifier built with a callback and null. Under the present lines the callback gets true and the scope is cancelled with a null cause; under the new lines the delegated values are true and true, so the same two things happen in the same order. Now take one built with the callback, false, false and null. There is no way to ask for that today, and the nearest available construction gives true plus cancellation. Under the new lines the callback gets false, the cancel call is skipped, and the body returns `Unit.INSTANCE` with the scope untouched. With false and true, the callback gets false and the scope is then cancelled.

Ordering and failure behaviour stay as they are. The callback still runs before any cancellation, and if it throws, the cancel call is not reached, exactly as now. The check on `label` and `ResultKt.throwOnFailure` are not involved. What a caller sees after a run that does not cancel depends on which scope it runs the body in; that is probably the scope of the surrounding coroutine, but it has to be checked when a caller starts using the new form. The comments that promise true and an unconditional cancel need mending as well, including the one on `spilledScope`.

Tests should go through `create` or `invoke` rather than calling the body on the constructed instance, so that the copying is exercised. I would pin down the four combinations by recording the value the callback receives and whether the scope's job is still active afterwards. One more case should use the two-argument constructor and expect true and a cancelled scope, and should check from inside the callback that the scope is still active at that moment.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reports true to the stored callback and then cancels the scope it runs in.
+ * Coroutine body that reports a flag to the stored callback and then, if asked to, cancels the
+ * scope it runs in. Unless told otherwise it reports true and cancels.
  * The caller picks the dispatcher it runs on. invoke builds a fresh copy through create, which
- * keeps the scope, and then runs invokeSuspend once. The body never suspends.
+ * keeps the scope and both settings, and then runs invokeSuspend once. The body never suspends.
  */
 package app.barrage.loader;
 
@@ -23,19 +24,38 @@
      */
     public final Function1<Boolean, Unit> $onResult;
     /**
-     * Scope given to create; invokeSuspend reads it back so it can cancel it after reporting.
+     * Value handed to the callback; create passes it on to every copy.
+     */
+    public final boolean flag;
+    /**
+     * Whether the scope is cancelled after the report; false leaves it running, so that the
+     * caller can go on polling. create passes it on to every copy.
+     */
+    public final boolean cancelScope;
+    /**
+     * Scope given to create; invokeSuspend reads it back and cancels it if cancelScope is set.
      */
     public Object spilledScope;
     public int label;
 
     public PollFlagNotifier(Function1<? super Boolean, Unit> function1, Continuation<? super PollFlagNotifier> continuation) {
+        this(function1, true, true, continuation);
+    }
+
+    /**
+     * Lets the caller choose the reported value and, independently of it, whether the report ends
+     * the scope.
+     */
+    public PollFlagNotifier(Function1<? super Boolean, Unit> function1, boolean flag, boolean cancelScope, Continuation<? super PollFlagNotifier> continuation) {
         super(2, (Continuation) continuation);
+        this.flag = flag;
+        this.cancelScope = cancelScope;
         this.$onResult = (Function1<Boolean, Unit>) function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PollFlagNotifier notifier = new PollFlagNotifier(this.$onResult, (Continuation) continuation);
+        PollFlagNotifier notifier = new PollFlagNotifier(this.$onResult, this.flag, this.cancelScope, (Continuation) continuation);
         notifier.spilledScope = obj;
         return (Continuation<Unit>) (Continuation) notifier;
     }
@@ -53,10 +73,12 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.spilledScope;
-            this.$onResult.invoke(Boxing.boxBoolean(true));
-            // Cancelling comes after the callback, so the callback always runs first; a null cause
-            // makes the library use its default CancellationException.
-            CoroutineScopeKt.cancel(coroutineScope, null);
+            this.$onResult.invoke(Boxing.boxBoolean(this.flag));
+            if (this.cancelScope) {
+                // Cancelling comes after the callback, so the callback always runs first; a null
+                // cause makes the library use its default CancellationException.
+                CoroutineScopeKt.cancel(coroutineScope, null);
+            }
             return Unit.INSTANCE;
         }
         throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
